A session cookie does not survive being stored and read back. It goes in with persistent() false and comes out with persistent() true, carrying a real expiry far in the future, so anything that looks at that property treats it as a cookie the server asked us to keep.

A stored cookie should come back as the same kind it was. Persistent cookies must keep their expiry and their stored text, and strings saved by earlier versions must still decode as they do today, including session cookies already stored, which cannot be recognised reliably afterwards.

The stream written for a cookie holds its expiry, path, secure, http-only and host-only values, but nothing about whether the cookie is persistent. On the way back, readObject passes the stored long straight to expiresAt on Cookie.Builder, whatever it is. In OkHttp that call does two things: it sets the time and it marks the cookie as persistent. Every cookie rebuilt here is therefore persistent, including one that was only meant for the session.

A session cookie in OkHttp still answers expiresAt(), with a placeholder at the end of the year 9999. Take one named sid with value abc: persistent() is false and expiresAt() is 253402300799999. Today that number is written and then handed to the builder, so the decoded cookie has the same name, value and time but persistent() is true. With the new code the stream ends with one extra true, readObject sees it and never calls expiresAt, and the builder's own defaults give 253402300799999 and persistent() false, which matches what went in.

The tempting fix is on the reading side alone: treat the year 9999 placeholder as meaning session. It would need no new data and would even repair strings that are already stored. But the builder caps later times at that same value, so a persistent cookie with an enormous lifetime carries the same number, and I would be turning it into a session cookie. The expiry cannot answer the question on its own, so the answer has to be stored.

Another option is to put an impossible time such as -1 in the long's place. The layout stays the same, but a build that doesn't know the convention would pass -1 to the builder, which treats anything at or below zero as long past, and the cookie would come back expired. A marker behind the host-only flag is gentler. Java serialization skips custom data that a class's readObject leaves unread, so an older reader ignores the marker and behaves as it does now.

I write the marker only for session cookies. A persistent cookie then produces the same sequence of writes as today, so its stored text doesn't change. This matters because SharedPrefsCookiePersistor puts the encoded string into its preferences and decodes stored values later, so both old and new strings will probably sit side by side after an update. The reader must accept a stream that stops after the host-only flag, and available() on the object stream tells me that: it gives 0 when no primitive data is left for this object, and the marker is read only when there is some.

The order inside readObject has to shift a little. The long must still be consumed between the value and the domain, because that is where it sits in the stream, but it can't be applied until the marker at the end is known. The domain is already handled that way, read early and set once the host-only flag has arrived, so I hold the expiry in a local next to it and extend the comment to cover both. For a persistent cookie with expiry 1700000000000, the old code sets that time at once and the new code sets it just before build(); the result is the same time with persistent() true.

Session cookies that are already stored have no marker, so they keep decoding as persistent. I leave that alone, since guessing from the time would bring back the ambiguity above. Once such a cookie is encoded again from a fresh session cookie, the new string carries the marker. Re-encoding the decoded one does not help, because by then it claims to be persistent.

Tests should pin a round trip for a session cookie, checking persistent() as well as expiresAt(), and one for a persistent cookie with an ordinary expiry. A persistent cookie set to 253402300799999 is worth its own case, because it must stay persistent. Finally, a string captured from the present code should be kept as a fixed input, to show that a stream without the marker still decodes. The class comment speaks only of a persistent cookie, so I correct that too.

@@ -19,7 +19,8 @@
 import okhttp3.Cookie;
 
 /**
- * A persistent Cookie written as one Base64 string (for SharedPreferences) and read back.
+ * A Cookie, persistent or session, written as one Base64 string (for SharedPreferences) and read
+ * back as the same kind.
  */
 public class SerializableCookie implements Serializable {
 
@@ -66,7 +67,8 @@
 
     /**
      * The order of these writes is the stream format: readObject has to read the same types in the
-     * same order.
+     * same order. Strings stored earlier end after the host-only flag, so whatever follows it has
+     * to be optional for readObject.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
@@ -77,15 +79,22 @@
         out.writeBoolean(cookie.secure());
         out.writeBoolean(cookie.httpOnly());
         out.writeBoolean(cookie.hostOnly());
+        // The expiry alone does not tell a session cookie from a persistent one, so a session
+        // cookie gets a marker at the end. A persistent cookie gets none, which keeps its stream
+        // the same as in strings stored earlier.
+        if (!cookie.persistent()) {
+            out.writeBoolean(true);
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         Cookie.Builder builder = new Cookie.Builder()
                 .name((String) in.readObject())
-                .value((String) in.readObject())
-                .expiresAt(in.readLong());
-        // The domain is read here but applied last, because the host-only flag that decides how it
-        // is set comes at the end of the stream.
+                .value((String) in.readObject());
+        // The expiry and the domain are read here but applied last, because the flags that decide
+        // how they are set come at the end of the stream. Calling expiresAt at all makes the cookie
+        // persistent, so a session cookie has to be built without it.
+        long expiresAt = in.readLong();
         String domain = (String) in.readObject();
         builder.path((String) in.readObject());
         if (in.readBoolean()) {
@@ -99,6 +108,18 @@
         } else {
             builder.domain(domain);
         }
+        if (!readSessionMarker(in)) {
+            builder.expiresAt(expiresAt);
+        }
         cookie = builder.build();
     }
+
+    /**
+     * Reads the optional marker that ends the stream of a session cookie. available() is 0 when no
+     * primitive data of this object is left, which is the case for persistent cookies and for all
+     * strings stored before the marker existed; those are read as persistent.
+     */
+    private static boolean readSessionMarker(ObjectInputStream in) throws IOException {
+        return in.available() > 0 && in.readBoolean();
+    }
 }
